Both tests in the analytics suite wait on the local server the same way. Each repeats the 15-second timeout, and the second test spells it again as a loop of 750 sleeps of 20 ms. If the client never posts, the event test dies with a NullPointerException instead of a clear failure. The conversion test says only that null was not the expected path. Waiting for a request and waiting for the stored flag should each be written once, share one timeout, and fail with a message that says what never arrived. No assertion should become weaker.

The suite records every request the local HttpServer receives in the `received` queue. Each test then blocks on `received.poll(15, TimeUnit.SECONDS)`. The event test stores the result in `got` and calls `got.startsWith(...)` inside `assertTrue`. The conversion test passes the poll result straight to `assertEquals`. After that it busy-waits for the `isOCPAActivateOK` flag with a counted loop, `i < 750`, sleeping 20 ms each time. A comment explains that 750 × 20 ms is about 15 seconds. The same timeout is written three times, twice as a literal 15 and once as a product that a reader has to work out.

The duplication is more than cosmetic, because the failure output differs between the two tests. The poll comment says it "gives null if none comes". In the event test a null `got` reaches `got.startsWith`, so JUnit reports an error with a NullPointerException instead of an assertion failure. Nothing in that output says the server never saw a request. The conversion test fails better, but its message is still only the expected path set against `null`. The final `assertTrue(SpHelper.getBoolean("isOCPAActivateOK"))` has no message at all.

I want one named constant for the timeout and two small helpers built on it. The first helper polls the queue and asserts the result is non-null, with a message that names the timeout, then returns the line. The second polls the flag until it is set or a deadline passes, and returns its final value. The deadline comes from `System.nanoTime()` and the same constant. It does not use an iteration count, so the waiting time no longer depends on multiplying two numbers that must stay in step with the poll. The 20 ms sleep stays as it is.

I considered wrapping the whole wait-and-assert inside the flag helper. Returning the boolean and leaving `assertTrue` in the test keeps the assertion visible where the expectation is stated, and lets it carry a message naming the key. For the request helper the non-null check does belong inside. A missing request is never a useful value for a caller, and asserting there turns the NullPointerException into a real failure.

No check becomes looser. The event test still requires the same prefix, `/event event=trackTalkBuyCoinEvent&value=10%2C6.00&`. The conversion test still compares the exact line `/conversion conversionType=MOBILEAPP_ACTIVITE` and still requires the flag to end up true. The only addition is the new non-null assertion, which sharpens the event test. The helper needs `assertNotNull`, so that static import joins the others. `SpHelper` and `TimeUnit` are already imported.

There are a few edge cases. The flag helper checks the flag once more after the deadline and returns that value, so a flag stored during the last sleep still counts. The old loop did the same through the final `getBoolean` in the assertion. If the flag is already set on entry, the loop does not sleep at all, as before. The helper is static because it touches only `SpHelper`. The request helper uses the instance's queue.

Two example failures show the difference. Suppose the tracker never posts. Today the event test ends in a NullPointerException from `got.startsWith`. Afterwards it fails with "no request reached the server within 15 seconds". Suppose the service posts but never stores the flag. Today the conversion test fails on a bare `assertTrue` with no message. Afterwards it reports "isOCPAActivateOK was not stored in time". When the tests pass, they pass exactly as they do now.

The comments that mention 15 seconds and 750 polls would become false, so I rewrite them. One goes onto the constant, and one explains that the flag is awaited for the same span as the request. The setup, the handler and the shape of each recorded line stay untouched.

@@ -7,6 +7,7 @@
 package frame.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 	 * carries each line across.
 	 */
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/** How long a test waits for the client to post, and for anything stored after the answer. */
+	private static final long TIMEOUT_SECONDS = 15;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +70,26 @@
 		server.stop(0);
 	}
 
+	/** Waits for the next recorded request and fails plainly if none arrives in time. */
+	private String nextRequest() throws InterruptedException {
+		String got = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within " + TIMEOUT_SECONDS + " seconds", got);
+		return got;
+	}
+
+	/** Polls the stored flag every 20 ms until it is set or the timeout runs out, then gives its value. */
+	private static boolean awaitFlag(String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!SpHelper.getBoolean(key) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		return SpHelper.getBoolean(key);
+	}
+
 	@Test
 	public void trackedEventIsPostedToTheEventUrl() throws Exception {
 		AnalyticsTracker.trackTalkBuyCoinEvent(10, "6.00");
-		// poll waits up to 15 seconds for the post and gives null if none comes.
-		String got = received.poll(15, TimeUnit.SECONDS);
+		String got = nextRequest();
 		// The two values are joined with a comma, URL-encoded as %2C, and more fields follow the
 		// final &.
 		assertTrue(got, got.startsWith("/event event=trackTalkBuyCoinEvent&value=10%2C6.00&"));
@@ -83,12 +101,9 @@
 		// onStart is called by hand with the intent, so the service handles the conversion
 		// request.
 		Robolectric.buildService(MyBackService.class, intent).create().get().onStart(intent, 1);
-		assertEquals("/conversion conversionType=MOBILEAPP_ACTIVITE", received.poll(15, TimeUnit.SECONDS));
-		// The flag may be stored only after the answer has been handled, so it is polled up to 750
-		// times at 20 ms, about 15 seconds.
-		for (int i = 0; i < 750 && !SpHelper.getBoolean("isOCPAActivateOK"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(SpHelper.getBoolean("isOCPAActivateOK"));
+		assertEquals("/conversion conversionType=MOBILEAPP_ACTIVITE", nextRequest());
+		// The flag may be stored only after the answer has been handled, so it is awaited for the
+		// same span as the request.
+		assertTrue("isOCPAActivateOK was not stored in time", awaitFlag("isOCPAActivateOK"));
 	}
 }
